Both music services are bound once, when the application starts. Nothing recovers when Android reports a binding as dead. After that the system never connects the binding again, so the local and online music services stay null for the rest of the process. Every screen that plays music then stops working, or crashes where a caller uses the service directly, until the user kills the app.

The application should bind a dead service again by itself. It should stop after a few failures in a row so that a service that keeps dying does not loop.

The application binds MusicServic and OnlineMusicServic from onCreate with BIND_AUTO_CREATE. Each binding has its own ServiceConnection. onServiceConnected takes the service out of the CommBinder, stores it in musicServic or onlineServic, and publishes it through the static setMusicPlayService. onServiceDisconnected clears both the field and the static. No other callback is handled, and the process never binds a second time.

For an ordinary disconnect this is enough. The system keeps the binding alive, restarts the service and calls onServiceConnected again, which fills the fields back in. A dead binding is different. Since API 26, ServiceConnection has onBindingDied, and the platform documents it as final: this connection gets no further connections, and the client has to unbind and bind again to get the service back. Our connections do not override it, so the interface's empty default runs. The binding stays dead, and any null set by an earlier onServiceDisconnected stays for good. This can happen when the package hosting the service is replaced while the binding exists. It is rare, but when it happens nothing recovers from it.

The cost falls on callers. Several places fetch the service through getMusicServic() or read onlineServic. At least one of them, VoiceHandler, calls getMusicServic().stopPlay() without checking, so a permanently null service is a crash there, not just a silent no-op. Elsewhere in the app, playback would simply stop responding.

The fix belongs in the two connections. Each gets an onBindingDied override. It clears the field and the static the same way onServiceDisconnected does, calls unbindService on itself and then binds again. Inside the anonymous class, unbindService(this) passes the connection object, which is what the platform expects. The unbindService name resolves to the enclosing application, because a ServiceConnection has no such method. The override carries @Override, which compiles against any compile SDK from 26 up. On older devices the callback is never called, so the change does nothing there, and that is correct.

So that the bind call is not written twice per service, I move it into two small private methods, one per service, and onCreate calls them in the same order as before. Callers see no difference at startup: the same Intent, the same connection and the same flag reach bindService.

Rebinding without a limit is dangerous. If the service dies every time it starts, each onBindingDied would bind again at once, and the process would loop on binds for as long as it lives. I cap consecutive rebinds with a constant of 3 and keep one counter per service, because the two services fail independently. A counter goes up on each rebind in onBindingDied. It drops back to 0 in onServiceConnected once the binder turns out to be the expected CommBinder. So a service that comes back healthy can survive later deaths, and one that never connects is given up on after three tries. After giving up, the connection is still unbound and the field stays null. That matches what a caller sees today before the first bind completes, and the documented contract of getMusicServic already says null is possible.

I considered two other approaches the code suggests. One is to rebind from onServiceDisconnected as well. That is wrong: the binding is still alive at that point, and binding a second time would stack a duplicate. The other is to rebind lazily from getMusicServic() when the field is null. That would fire on every read during the normal asynchronous startup window, would not help readers of the public onlineServic field, and would hide the real condition. Reacting to the callback that states the binding is dead is the precise trigger.

Walking through the counters: suppose the local service's binding dies once, for example across an update, and the service then starts cleanly. Today musicServic becomes null and stays null until the process ends. With the change, onBindingDied sees musicRebindAttempts at 0, which is below 3. It raises the counter to 1 and binds again. onServiceConnected then stores the new instance and resets the counter to 0.

Now suppose the online service's binding dies on every start. Today the result is the same permanent null. With the change the counter goes 0 to 1, 1 to 2 and 2 to 3, with a rebind each time. On the fourth death the check 3 < 3 fails, so the connection is unbound and left alone, and onlineServic stays null without a loop.

Two comments become inaccurate and need updating. The doc on onlineServic says it is null only until the service is bound. The doc on getMusicServic() says the same. Both have to mention that the service is also null from the moment a binding dies until the rebind connects, or for good once the retries run out. Nothing else in the file changes meaning. The preferences helpers, the toast, appData and the typeface setup are untouched, and so are the public names that other classes read.

A test should drive the callbacks directly, for example with Robolectric, which the project probably already uses for its application tests. After onBindingDied, getMusicServic() and the static service should both be null, and a new bind for MusicServic should be recorded. Four deaths in a row should give exactly three new binds. A successful onServiceConnected between deaths should reset the budget, so the next death binds again. The same cases apply to the online connection with its own counter, and a test should also show that deaths of one service do not use up the other's retries.

@@ -21,6 +21,11 @@
 
     private static AppContent instance;
     private static final String PREFERENCES_NAME = "mega_settings";
+    /**
+     * How many times in a row a dead binding is made again before giving up, so a service that
+     * dies on every start is not rebound forever.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public ApplicationData appData;
     /**
@@ -29,12 +34,15 @@
      */
     public boolean isNeedReConnect = false;
     /**
-     * Null until the service is bound (binding is asynchronous).
+     * Null until the service is bound (binding is asynchronous), and again from the moment the
+     * binding dies until it is bound anew (or for good once rebinding gives up).
      */
     public OnlineMusicServic onlineServic;
     public CustomToast customToast;
     private MusicServic musicServic;
     private SharedPreferences preferences;
+    private int musicRebindAttempts = 0;
+    private int onlineRebindAttempts = 0;
 
     public static AppContent getInstance() {
         return instance;
@@ -49,14 +57,15 @@
         // The same font FontTextView uses.
         appData.typeFace = Typeface.createFromAsset(getAssets(), "fonts/MicrogrammaD-BoldExte.otf");
         customToast = new CustomToast(this);
-        bindService(new Intent(this, MusicServic.class), musicConnection, Context.BIND_AUTO_CREATE);
-        bindService(new Intent(this, OnlineMusicServic.class), onlineConnection, Context.BIND_AUTO_CREATE);
+        bindMusicService();
+        bindOnlineService();
     }
 
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MusicServic.CommBinder) {
+                musicRebindAttempts = 0;
                 musicServic = ((MusicServic.CommBinder) service).getService();
                 MusicServic.setMusicPlayService(musicServic);
             }
@@ -67,12 +76,25 @@
             musicServic = null;
             MusicServic.setMusicPlayService(null);
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again by itself; it has to be dropped and made anew.
+            musicServic = null;
+            MusicServic.setMusicPlayService(null);
+            unbindService(this);
+            if (musicRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                musicRebindAttempts++;
+                bindMusicService();
+            }
+        }
     };
 
     private ServiceConnection onlineConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof OnlineMusicServic.CommBinder) {
+                onlineRebindAttempts = 0;
                 onlineServic = ((OnlineMusicServic.CommBinder) service).getService();
                 OnlineMusicServic.setMusicPlayService(onlineServic);
             }
@@ -83,13 +105,34 @@
             onlineServic = null;
             OnlineMusicServic.setMusicPlayService(null);
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again by itself; it has to be dropped and made anew.
+            onlineServic = null;
+            OnlineMusicServic.setMusicPlayService(null);
+            unbindService(this);
+            if (onlineRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                onlineRebindAttempts++;
+                bindOnlineService();
+            }
+        }
     };
 
     /**
-     * Null until the service is bound.
+     * Null until the service is bound, and again from the moment the binding dies until it is
+     * bound anew (or for good once rebinding gives up).
      */
     public MusicServic getMusicServic() {
         return musicServic;
+    }
+
+    private void bindMusicService() {
+        bindService(new Intent(this, MusicServic.class), musicConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void bindOnlineService() {
+        bindService(new Intent(this, OnlineMusicServic.class), onlineConnection, Context.BIND_AUTO_CREATE);
     }
 
     public CustomToast getCustomToast() {
